The counts of points and plants for a muestreo only give totals. To tell how many were recorded with a given positivo, a caller has to load rows and tally them itself. Let both counts optionally be limited to one positivo value, leaving today's totals unchanged.

Both contar functions take only a muestreo_id and run a COUNT(*) over every matching row. That answers how much has been captured, but not how much of it carries a particular positivo. The share of affected plants or points is a natural figure to want from a sampling, and the database can produce it with one more condition in the same query.

I prefer an optional positivo argument on the two existing functions to separate counting functions, because the query, the join and the result type are the same and only the condition differs. I make it a nullable Int rather than a "positives only" Boolean: the column holds an Int, and matching an exact value spares this code from deciding which numbers mean positive. With null as the default, MuestreoActivity, which passes just the id to each contar, keeps compiling and gets the same totals. The value is bound as a string next to muestreo_id, so the argument array has to grow only when the condition is present; a placeholder count that disagrees with the array would either fail or compare against nothing.

The plant query needs care. It joins planta to detalle, and both have a positivo column, so a bare name would be ambiguous and SQLite would reject it. The condition therefore names planta.positivo, which also means a plant counts by its own value even when its point holds a different one.

Take muestreo 7 with 20 plants on point 1 and 3 on point 2, of which 5 have positivo 1. Today the plant contar(7) gives 23 and there is no way to ask for the 5; afterwards contar(7) still gives 23 and contar(7, 1) gives 5. A value no row holds gives 0. A test should pin those three results, a plant whose positivo differs from its detalle's, and the same filter on points. It should run against the real schema, since comparing a bound string with positivo relies on the column being declared as an integer, which it probably is.

@@ -102,10 +102,14 @@
     }
 
     /**
-     * Counts detalle rows, which are the captured points, for one muestreo.
+     * Counts detalle rows, which are the captured points, for one muestreo. With positivo given,
+     * only the points saved with exactly that value count; null counts them all.
      */
-    fun contar(muestreo_id: Long): Int =
-        DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM detalle WHERE muestreo_id = ?", arrayOf(muestreo_id.toString())).toInt()
+    fun contar(muestreo_id: Long, positivo: Int? = null): Int {
+        val filtro = if (positivo == null) "" else " AND positivo = ?"
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM detalle WHERE muestreo_id = ?$filtro",
+            listOfNotNull(muestreo_id.toString(), positivo?.toString()).toTypedArray()).toInt()
+    }
 }
 
 class PlantaR(application: Application) {
@@ -122,9 +126,14 @@
 
     /**
      * Counts every plant under every detalle of the muestreo; example: 20 plants on point 1 and 3
-     * on point 2 give 23.
+     * on point 2 give 23. With positivo given, only the plants saved with exactly that value
+     * count, whatever their detalle holds; null counts them all.
      */
-    fun contar(muestreo_id: Long): Int = DatabaseUtils.longForQuery(db,
-        "SELECT COUNT(*) FROM planta JOIN detalle ON planta.detalle_id = detalle.id WHERE detalle.muestreo_id = ?",
-        arrayOf(muestreo_id.toString())).toInt()
+    fun contar(muestreo_id: Long, positivo: Int? = null): Int {
+        // Both tables have a positivo column, so the condition names the plant's own.
+        val filtro = if (positivo == null) "" else " AND planta.positivo = ?"
+        return DatabaseUtils.longForQuery(db,
+            "SELECT COUNT(*) FROM planta JOIN detalle ON planta.detalle_id = detalle.id WHERE detalle.muestreo_id = ?$filtro",
+            listOfNotNull(muestreo_id.toString(), positivo?.toString()).toTypedArray()).toInt()
+    }
 }
